A success status from the affiliate sign-up call is trusted too early. If the connection drops while the response body is being read, the user gets the generic unexpected error instead of the network error with its Retry. If the returned data fails to parse, the session's affiliate has already been replaced by a blank or half-filled one. A JSON object with nothing in it opens the earnings screen on default values. Sign-up should count as successful only when usable affiliate data has arrived; otherwise the matching error should appear and the session should keep what it had.

The success branch of onResponse treats a 2xx status as proof that sign-up data has arrived. It reads the body, builds a JSONObject, puts a new Affiliate into the session, parses into that object and then opens AffiliateEarningsActivity. Everything from the read to the navigation sits in one try with one catch for Exception. That structure hides three different problems, and all three concern a response whose status is good but whose body is not.

The first problem is the read itself. OkHttp calls onResponse once the headers are in, so the body may still be travelling when response.body?.string() runs. If the connection drops or times out at that point, string() throws an IOException. The catch for Exception takes it and calls showUnexpectedError, although the cause is the same kind of network failure that onFailure reports through showNetworkError.

That difference matters to the user. The comment above pendingRequest says that a Retry from the network error dialog reaches onResult and reruns the request. A call that fails before the headers therefore gets that Retry, while a call that fails a moment later gets a different message for the same lost connection. I want both cases to end in the same dialog, with the same arguments.

The second problem is the order of the session update. AppSession.instance().affiliate receives a blank Affiliate() before parseAffiliate runs. If parseAffiliate throws, the catch shows an error but nothing restores the earlier object. Any screen that reads the session afterwards finds a blank or partly filled affiliate, even though the user was told that the attempt failed. Because the callback runs off the main thread, another reader could also see the object while it is still being filled.

The third problem is a body that is valid JSON but carries nothing. The existing comment says that fields the JSON lacks keep Affiliate's defaults. That is reasonable for one missing field, but it also means that a completely empty object passes as a successful sign-up, as long as parseAffiliate tolerates missing fields, which it probably does.

Take the body {} as an example. Under the present lines JSONObject accepts it, the session gets a default Affiliate, the progress dialog is dismissed and the earnings screen opens with no real data behind it. Under the new lines the check finds no key with a non-null value, a JSONException is thrown, showUnexpectedError runs and the session is not written. A body such as {"code":null} takes the same route, because its only value is null.

Now take a body that breaks off after half of its bytes, while the session already holds an affiliate from earlier. Today string() throws, the session is still intact because the replacement comes later, and the user sees the unexpected error. With the change the IOException has its own catch, which calls showNetworkError with pendingRequest set to affiliateSignUpNetworkRequest. The session is still intact, and Retry can rerun the request.

I move the handling of a 2xx response out of the anonymous Callback into a method on the activity, handleSignUpSuccess. It obtains a finished Affiliate or reports a failure and returns, and only after that does it touch the session and navigate. The order of the statements then expresses the rule directly: no path that shows an error can come after the session write. The navigation keeps its order of dismiss, finish and startActivity, still inside runOnUiThread.

Another option would be to keep the present order, remember the old affiliate and put it back in the catch. I reject that because the unfinished object would still be in the session during parsing, and the restore would be one more step to keep correct. Parsing into a local Affiliate needs no restore. It relies on parseAffiliate filling the object it is given and not reading the session's copy, which its parameter suggests but which still has to be checked.

For the read I keep one try with two catches, IOException first and Exception second. A separate try around string() alone would also work, but any exception of another type from the read would then need its own handling to stay covered as it is today. JSONException is not an IOException, so malformed JSON still falls through to the second catch. parseAffiliate probably throws nothing but JSON or conversion errors, so it should not be mistaken for a network failure.

The check for usable data is deliberately weak. I could require particular keys, but that would repeat knowledge that belongs to parseAffiliate, and it could reject a response that works today. Asking for at least one non-null value rejects only objects that cannot describe an affiliate at all. An object with some fields missing is still accepted, and those fields keep Affiliate's defaults as before.

An empty or missing body already ends in showUnexpectedError, because building the JSONObject throws. I keep that result but test for it explicitly in readAffiliate, so that the nullable string is dealt with before it reaches the constructor. Non-2xx responses still go to handleErrorResponse with the same arguments.

A Retry after a cut-off body may reach a server that has already registered the user. The request is a PUT, which by convention can be repeated safely, and a Retry after onFailure carries the same possibility today, because a call can also fail after the server has processed it. I therefore see no need for a special case, although the server's answer to a second sign-up is worth checking. Both network paths go through one small helper, showSignUpNetworkError, so their arguments cannot drift apart.

A test should put a known Affiliate into the session and feed the activity several 2xx responses. A truncated body should lead to the network error, while {}, an object of nulls, an empty body and text that is not JSON should lead to the unexpected error. In every one of these cases the session should still hold the same Affiliate instance and the earnings screen should not start. A complete response should replace the instance and open the earnings screen once, and a response with only some fields should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user join the affiliate program. One button sends an authenticated PUT; on success the
- * returned affiliate data is parsed into the shared session and the earnings screen replaces this
- * one. The call is queued through the Firebase Performance OkHttp wrapper, and its callbacks
- * arrive off the main thread, so success UI work is posted back with runOnUiThread. Failures go to
- * ApiUtils helpers along with the progress dialog. A Retry can come back through onResult, which
+ * returned affiliate data is parsed, then stored in the shared session, and the earnings screen
+ * replaces this one. A success status whose body is cut off, malformed or without data counts as a
+ * failure and leaves the session as it was. The call is queued through the Firebase Performance
+ * OkHttp wrapper, and its callbacks arrive off the main thread, so success UI work is posted back
+ * with runOnUiThread. Failures go to ApiUtils helpers along with the progress dialog. A Retry can
+ * come back through onResult, which
  * reruns the request when pendingRequest matches. onCreate also builds the promotional sentence
  * and bolds fixed character ranges that differ by country.
  */
@@ -40,6 +42,7 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AffiliateSignUpActivity : BaseActivity(), StringCallback {
@@ -60,7 +63,8 @@
      */
     private fun sendSignUpRequest() {
         // Recorded so that a Retry from the network error dialog reaches onResult and
-        // reruns this request.
+        // reruns this request. That dialog appears when the call fails and also when the
+        // connection drops while the body of a success response is being read.
         pendingRequest = "affiliateSignUpNetworkRequest"
         progressDialog.setTitleText("Generating Your Unique Code...")
         progressDialog.show()
@@ -79,7 +83,7 @@
 
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showNetworkError(null, this@AffiliateSignUpActivity, progressDialog, true, pendingRequest)
+                showSignUpNetworkError()
             }
 
             /**
@@ -91,32 +95,72 @@
                 if (!response.isSuccessful) {
                     handleErrorResponse(this@AffiliateSignUpActivity, response, this@AffiliateSignUpActivity, progressDialog)
                 } else {
-                    try {
-                        // Any exception while reading or parsing the body falls into the catch
-                        // below and ends in showUnexpectedError.
-                        val responseString = response.body?.string()
-
-                        val json = JSONObject(responseString)
-
-                        // A fresh Affiliate replaces any earlier one before parsing, so fields the
-                        // JSON lacks keep Affiliate's defaults rather than stale values.
-                        AppSession.instance().affiliate = Affiliate()
-                        AppSession.parseAffiliate(json, AppSession.instance().affiliate)
-
-                        runOnUiThread {
-                            progressDialog.dismiss()
-                            // finish runs before startActivity, so Back from the earnings screen
-                            // does not return here.
-                            finish()
-                            startActivity(Intent(this@AffiliateSignUpActivity, AffiliateEarningsActivity::class.java))
-                        }
-                    }
-                    catch (ex: Exception) {
-                        showUnexpectedError(this@AffiliateSignUpActivity, this@AffiliateSignUpActivity, progressDialog)
-                    }
+                    handleSignUpSuccess(response)
                 }
             }
         })
+    }
+
+    /**
+     * Handles a 2xx response, still on the callback thread. The status alone does not prove that
+     * the affiliate data arrived, so the session and the screen change only after the whole body
+     * has been read and parsed.
+     */
+    private fun handleSignUpSuccess(response: Response) {
+        val affiliate = try {
+            readAffiliate(response.body?.string())
+        }
+        catch (ex: IOException) {
+            // The connection dropped while the body was being read. This is the same kind of
+            // failure as in onFailure, so the user gets the same dialog with Retry.
+            showSignUpNetworkError()
+            return
+        }
+        catch (ex: Exception) {
+            // The session has not been written yet, so it keeps the affiliate it had.
+            showUnexpectedError(this, this, progressDialog)
+            return
+        }
+
+        AppSession.instance().affiliate = affiliate
+
+        runOnUiThread {
+            progressDialog.dismiss()
+            // finish runs before startActivity, so Back from the earnings screen
+            // does not return here.
+            finish()
+            startActivity(Intent(this, AffiliateEarningsActivity::class.java))
+        }
+    }
+
+    /**
+     * Parses the body into a new Affiliate without touching the session. Throws when the body is
+     * empty, is not a JSON object or carries no data.
+     */
+    private fun readAffiliate(responseString: String?): Affiliate {
+        if (responseString.isNullOrBlank()) {
+            throw JSONException("Affiliate response has an empty body")
+        }
+
+        val json = JSONObject(responseString)
+
+        // An object without a single non-null value would parse into nothing but defaults.
+        if (json.keys().asSequence().none { !json.isNull(it) }) {
+            throw JSONException("Affiliate response has no data")
+        }
+
+        // Parsing starts from a fresh Affiliate, so fields the JSON lacks keep Affiliate's
+        // defaults rather than stale values.
+        val affiliate = Affiliate()
+        AppSession.parseAffiliate(json, affiliate)
+        return affiliate
+    }
+
+    /**
+     * Shared by the failed call and the cut-off body, so both offer the same Retry.
+     */
+    private fun showSignUpNetworkError() {
+        showNetworkError(null, this, progressDialog, true, pendingRequest)
     }
 
     fun closeActivity() {
